The trash list can show the wrong deletion day. The "删除于" line on each card shows the date exactly as it is written in deletedAt, even when that timestamp is in UTC or carries another offset. An item deleted shortly after midnight local time can therefore appear to have been deleted the day before.

The card should show the calendar day of the deletion in the device's current time zone. Timestamps without offset information, and entries without a deletion time, must keep the text they have today. The stored data must not change.

The deletion line is built from entry.deletedAt?.take(10), with a dash when the value is null. That expression treats the timestamp as plain text: the first 10 characters of an ISO timestamp are its year, month and day, so the card shows a well-formed date. What it ignores is everything after those characters, including a trailing Z or an offset such as +08:00. The date on the card is therefore the calendar day in the zone the timestamp was written in, which need not be the zone of the person reading it.

Take deletedAt as 2024-05-01T17:30:00Z on a device set to Asia/Shanghai. The instant is 01:30 on 2 May for that user, but the present expression gives 2024-05-01. With the conversion in place, the same value gives 2024-05-02. The error also goes the other way: 2024-05-01T08:00:00+08:00 read on a device in America/New_York is 20:00 on 30 April there, so the card should say 2024-04-30, while today it says 2024-05-01.

I can't tell from this code which form the app writes into deletedAt. A UTC instant is probably what gets stored, but that still has to be checked where entries are moved to the trash. The fix should not depend on the answer. If the string carries an offset, it names an exact instant and can be converted safely. If it carries none, there is nothing to convert from, and assuming UTC would be a guess that could turn a correct date into a wrong one.

That rule decides the parser. OffsetDateTime.parse accepts the ISO form only when an offset is present, and it takes both Z and +08:00, with or without fractional seconds. For a bare local date-time or a plain date it throws DateTimeParseException, and there I fall back to the first 10 characters, as now. So 2024-05-01T17:30:00 gives 2024-05-01 before and after, in any device zone. LocalDateTime would be the wrong choice, because its default parser rejects a string with a Z, which is exactly the case that needs fixing.

After parsing, atZoneSameInstant moves the value to the device zone and toLocalDate drops the time. The toString of a LocalDate is again year, month and day with hyphens, so for ordinary years the visible format does not change, only the day where it was wrong. A localized formatter would also work, but it would change the look of every card, and nobody needs that in order to see the right day.

The conversion goes into a small function that takes the nullable string and the ZoneId as parameters. I could call ZoneId.systemDefault() inside it, but then its result would depend on the machine that runs it, and a test would have to alter a global default. With the zone passed in, the same inputs always give the same text. The function lives in the companion object and is internal, so a test in the module can call it without composing a card, and other modules gain nothing new to depend on. It also takes over the null case, so the dash is still decided together with the rest of the text.

In the composable I read the zone and keep the resulting text in remember, with deletedAt and the zone as keys. Parsing a timestamp is cheap, but a string without an offset goes through an exception, and I don't want that repeated on every recomposition of a lazy list item. The zone has to be a key, otherwise an item that stays composed would keep a date computed for the old zone. This does not make the card react at the moment the device zone changes; it picks up the new zone the next time it is composed. That seems enough for a date line, and listening for zone changes would be a lot of machinery for it.

Some inputs deserve a deliberate decision. An empty string fails to parse and falls back to an empty date, which is what the line shows today. Malformed text is likewise cut to 10 characters instead of breaking the screen. An offset written without a colon, as in +0800, is not accepted by this parser, so it keeps its present text too. I only catch DateTimeParseException, so an unrelated failure is not hidden.

Callers are unaffected. The trash screen builds the item with the trash list, the view model and the data, then invokes it with the lazy item scope and an index, and all of that stays as it is. Nothing is written back to the entry, so stored data keeps its form. One thing to check is the minimum Android version: java.time needs API level 26 or core library desugaring, and the build probably already meets one of those conditions.

Tests should pin down the new function with fixed zones. The Shanghai example must give 2024-05-02, and the New York example must give 2024-04-30. A UTC value read in UTC must keep its own day, the string without an offset must keep its date in every zone, and null must give the dash. The comments that describe the deletion line as a plain cut of the first 10 characters also have to change, since that now holds only for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one trash entry for a lazy list by its index into items. The card title and type tag come
- * from TrashLogic.trashLabel, with a deletion line and two buttons under them. Restore uses
- * TrashRestoreEntry, which holds the AppData given at construction. Permanent delete uses
- * TrashPurgeEntry, which works on the trash current inside vm.update.
+ * from TrashLogic.trashLabel, with a deletion line and two buttons under them. The deletion line
+ * shows the day in the time zone of the device when deletedAt carries an offset, and the day as
+ * stored otherwise. Restore uses TrashRestoreEntry, which holds the AppData given at construction.
+ * Permanent delete uses TrashPurgeEntry, which works on the trash current inside vm.update.
  */
 package com.selrovan.android.ui.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+
 import com.selrovan.android.data.AppViewModel
 import com.selrovan.android.domain.TrashLogic
 import com.selrovan.android.domain.model.AppData
@@ -30,7 +35,8 @@
 import com.selrovan.android.ui.components.SectionCard
 import com.selrovan.android.ui.theme.Retro
 
-// Renders one trash entry as a card with its deletion date and restore / permanent-delete actions.
+// Renders one trash entry as a card with its deletion date, given in the time zone of the device,
+// and restore / permanent-delete actions.
 class TrashEntryItem(
     private val items: List<TrashEntry>,
     private val vm: AppViewModel,
@@ -45,14 +51,18 @@
         val entry = items[index]
         // The first part of the pair is the tag text and the second is the card title.
         val (label, title) = TrashLogic.trashLabel(entry)
-        // The deletion line keeps the first 10 characters of deletedAt, and a null deletedAt shows
-        // a dash.
+        // The zone is a key because the same deletedAt can fall on another day in another zone. A
+        // changed device zone is picked up the next time this entry is composed.
+        val zone = ZoneId.systemDefault()
+        val deletedOn = remember(entry.deletedAt, zone) {
+            deletionDate(entry.deletedAt, zone)
+        }
         SectionCard(
             title = title,
             headerContent = { TrashEntryTypeTag(label)() },
             content = {
                 Text(
-                    text = "删除于 " + (entry.deletedAt?.take(10) ?: "—"),
+                    text = "删除于 " + deletedOn,
                     fontSize = 11.sp,
                     color = Retro.gray,
                     fontWeight = FontWeight.W600
@@ -91,4 +101,26 @@
             }
         )
     }
+
+    internal companion object {
+        // The length of a date written as yyyy-MM-dd.
+        private const val DATE_LENGTH = 10
+
+        // Gives the day of deletedAt as it falls in zone, or a dash when deletedAt is null.
+        fun deletionDate(deletedAt: String?, zone: ZoneId): String {
+            if (deletedAt == null) {
+                return "—"
+            }
+            return try {
+                OffsetDateTime.parse(deletedAt)
+                    .atZoneSameInstant(zone)
+                    .toLocalDate()
+                    .toString()
+            } catch (e: DateTimeParseException) {
+                // Without an offset the text names no exact instant, so there is nothing to
+                // convert and the leading date is shown as stored.
+                deletedAt.take(DATE_LENGTH)
+            }
+        }
+    }
 }
